The login screen forgets which form the user was on whenever its view is rebuilt. If the device rotates, or the fragment is otherwise recreated, while the forgotten-password form or the reset-code form is showing, the screen drops back to the sign-in form. The user then has to repeat the reset request just to get the code form back, even though the username is probably still filled in. The screen should come back on the same form it showed before, and the recorded form state should always match what is actually visible.

The fragment keeps three forms in one layout: sign-in, forgotten-password and reset-code. It switches between them with two methods, setVisibilityOfCodeResetForm and setVisibilityOfEmailForgottenForm. Each one flips two of the three containers between VISIBLE and INVISIBLE and writes a value into actualFormState. Nothing ever reads that field, and nothing saves it. The only record of the current form is the visibility of the containers in the view that exists right now.

When the view is rebuilt, onCreateView inflates the layout again, finds the containers, wires the buttons and sets up the spinner. Nothing in it brings back the previous form, so the containers take whatever visibility the layout gives them. That is probably the sign-in form. Take a user who taps the forgotten-password button, types "user01", sends the request, reaches the code form and then rotates the phone. The activity recreates the fragment through the no-arg constructor. actualFormState starts at BASE again, and the user lands on the sign-in form. The EditTexts probably keep their text through the framework's own view state, so "user01" is still in the hidden forgotten field. The user cannot see it, though, and to get the code form back they have to send another reset request, which may send a fresh code by email.

The field also does not match the screen in one case. When setVisibilityOfCodeResetForm(false) runs, which happens after a successful reset, it shows the forgotten-password form but sets the state to BASE. Its own comment admits this. If I save and restore the field as it stands, that case would restore to the sign-in form instead of the form that was showing. So persisting the state only works if the state is correct first.

My plan has three parts. First, one method takes a FormState, records it and sets all three containers explicitly: exactly one VISIBLE and the other two INVISIBLE. It then hides the keyboard, as both existing methods already do. Second, the two existing methods become one-line wrappers around it. That keeps their signatures and their boolean meaning, so the button handlers and the network callbacks that call them stay as they are. Third, onSaveInstanceState writes the state's name into the bundle, and onCreateView reads it back and applies it once the containers and buttons are ready.

I considered leaving the two methods as they are and adding a third branchy method for restoring. That would give three places that each decide which containers to show. Restoring CODE on a fresh view would also need to hide the sign-in form, and setVisibilityOfCodeResetForm never touches it. One method that always sets all three containers removes that gap and gives the restore path and the normal clicks the same code.

The wrappers behave the same on screen in every path a user can reach. Opening the forgotten form used to hide sign-in and show forgotten. It still does, and it also hides the code form, which is already invisible at that point. Going back shows sign-in and hides forgotten, as before. Showing the code form shows code and hides forgotten. Sign-in is now also set INVISIBLE, which it already is, because the code form is only reached from the forgotten form. Hiding the code form shows forgotten again, and sign-in stays invisible as it already was. The one thing that differs is the value stored in actualFormState for that last case: it becomes FORGOTTEN_PASSWORD instead of BASE. Nothing outside these methods reads the field, so no caller can notice. I also have to fix the comment in the success path of resetPasswordWithCode, which currently says the state becomes BASE.

The mapping from state to form is simple. FORGOTTEN_PASSWORD shows the forgotten form and CODE shows the code form. Every other value shows the sign-in form: BASE, EMAIL and the unused REGISTRATION. A switch with a default branch covers that, and any state added later falls back to sign-in instead of leaving all three forms hidden.

For the restore step, the saved string goes through FormState.valueOf. The string only ever comes from this fragment's own onSaveInstanceState, so an unknown name should not happen. Still, a bundle kept across an app update with a renamed constant would make valueOf throw IllegalArgumentException during onCreateView and crash the screen. I catch that, log it with Timber in the file's usual way, and fall back to BASE. A missing key, as on first creation, leaves the field alone.

Restore applies the state only when it is not BASE. On a fresh fragment that means onCreateView leaves the inflated layout exactly as it comes today, so first launch stays the same even if the layout's default visibilities differ from what I expect. Using the field, and not only the bundle, also covers the back-stack case. There the fragment instance survives, its view is destroyed and rebuilt, and savedInstanceState is null. The field still holds the last form, so the rebuilt view shows it again.

The key needs a constant next to MSG_RESPONSE, and it stays private because no other class needs it. The javadoc on actualFormState, which says the two visibility methods update it, needs rewording. Those methods no longer assign it directly, and the field is now also saved and reapplied. The old comment about INVISIBLE keeping layout space moves onto the new method, where the visibilities are actually set.

hideSoftKeyboard returns early when getView() is null, and getView() is still null during onCreateView. Applying the state there therefore does no keyboard work and cannot throw. The containers are already assigned by the time restore runs, because I call it right after prepareActionButtons, and the form lookups happen before that call.

Some things stay as they are. onStop cancels any reset request that is still running. If the user rotates in the middle of the first reset request, the response is dropped. With this change they stay on the forgotten form with their username and can tap confirm again, which is the right place to be. The login callback set by newInstance is still not rebuilt on recreation. That is a separate matter, and this task does not touch it.

Here are two concrete cases. With the code form showing and "user01" in the forgotten field, a rotation today gives the sign-in form, with actualFormState at BASE on the new instance. With the change, the bundle holds "CODE", onCreateView applies CODE, the code form is visible, and confirming reads "user01" from the still-populated forgotten field. After a successful code reset, the state today is BASE while the forgotten form shows, and a following rotation lands on sign-in. With the change, the state is FORGOTTEN_PASSWORD and a rotation lands back on the cleared forgotten form.

A test should recreate the fragment in each of the five states and check that exactly one container is VISIBLE and that it is the expected one. It should also check that a fresh instance with no saved state leaves the layout untouched. It should run the success path of resetPasswordWithCode and check that the recorded state is FORGOTTEN_PASSWORD. Finally, it should pass a bundle with an unknown name and check that the screen falls back to sign-in and does not throw.

@@ -62,6 +62,10 @@
 
     public static final String MSG_RESPONSE = "response: %s";
     /**
+     * Bundle key under which the name of the visible form survives recreation of the fragment.
+     */
+    private static final String STATE_FORM = "login_form_state";
+    /**
      * Created once in onCreate and shared by both reset requests; it is cancelled by their
      * callbacks and again in onStop.
      */
@@ -94,7 +98,8 @@
 
 
     /**
-     * Updated by the two visibility methods to name the form that is now showing.
+     * Updated by showForm to name the form that is now showing; saved in onSaveInstanceState and
+     * reapplied when the view is rebuilt.
      */
     private FormState actualFormState = FormState.BASE;
 
@@ -156,6 +161,8 @@
 
         prepareInputBoxes(view);
         prepareActionButtons(view);
+        // The containers are assigned by now, so the form shown before recreation can be applied.
+        restoreFormState(savedInstanceState);
         // initSpinner must run before setAdapter below, since it creates arrayAdapter; reversing
         // the order would hand the spinner a null adapter.
         initSpinner();
@@ -178,6 +185,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Takes the form name saved by onSaveInstanceState when there is one; otherwise keeps the
+     * field, which still holds the last form when only the view was destroyed. BASE leaves the
+     * freshly inflated layout as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedForm = savedInstanceState.getString(STATE_FORM);
+            if (savedForm != null) {
+                try {
+                    actualFormState = FormState.valueOf(savedForm);
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e, "Unknown saved login form state: %s", savedForm);
+                    actualFormState = FormState.BASE;
+                }
+            }
+        }
+
+        if (actualFormState != FormState.BASE) {
+            showForm(actualFormState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, actualFormState.name());
     }
 
 
@@ -526,7 +562,8 @@
 
                             MsgUtils.showMessage(getActivity(), getString(R.string.ms_complete));
                             // On success the screen returns to the forgotten-password form with
-                            // state BASE, and all three fields are cleared for the next attempt.
+                            // state FORGOTTEN_PASSWORD, and all three fields are cleared for the
+                            // next attempt.
                             setVisibilityOfCodeResetForm(false);
                             email.setText("");
                             password.setText("");
@@ -567,37 +604,43 @@
     }
 
     /**
-     * INVISIBLE keeps the hidden form's layout space, so the forms sharing the layout do not shift
-     * when they swap.
-     */
+     * Makes exactly one of the three forms visible and records it as the current state. INVISIBLE
+     * keeps the hidden forms' layout space, so the forms sharing the layout do not shift when they
+     * swap. BASE, EMAIL and REGISTRATION all show the sign-in form.
+     */
+    private void showForm(FormState formState) {
+        actualFormState = formState;
+
+        int signInVisibility = View.INVISIBLE;
+        int forgottenVisibility = View.INVISIBLE;
+        int codeVisibility = View.INVISIBLE;
+        switch (formState) {
+            case FORGOTTEN_PASSWORD:
+                forgottenVisibility = View.VISIBLE;
+                break;
+            case CODE:
+                codeVisibility = View.VISIBLE;
+                break;
+            default:
+                signInVisibility = View.VISIBLE;
+                break;
+        }
+
+        loginEmailForm.setVisibility(signInVisibility);
+        loginEmailForgottenForm.setVisibility(forgottenVisibility);
+        resetCodeForm.setVisibility(codeVisibility);
+
+        hideSoftKeyboard();
+    }
+
     private void setVisibilityOfCodeResetForm(boolean visible) {
-        if (visible) {
-            actualFormState = FormState.CODE;
-            resetCodeForm.setVisibility(View.VISIBLE);
-            loginEmailForgottenForm.setVisibility(View.INVISIBLE);
-        } else {
-            // Hiding the code form reveals the forgotten-password form, not the sign-in form,
-            // while the state is set to BASE.
-            actualFormState = FormState.BASE;
-            resetCodeForm.setVisibility(View.INVISIBLE);
-            loginEmailForgottenForm.setVisibility(View.VISIBLE);
-        }
-
-        hideSoftKeyboard();
+        // Hiding the code form reveals the forgotten-password form, not the sign-in form.
+        showForm(visible ? FormState.CODE : FormState.FORGOTTEN_PASSWORD);
     }
 
     private void setVisibilityOfEmailForgottenForm(boolean visible) {
-        if (visible) {
-            actualFormState = FormState.FORGOTTEN_PASSWORD;
-            loginEmailForm.setVisibility(View.INVISIBLE);
-            loginEmailForgottenForm.setVisibility(View.VISIBLE);
-        } else {
-            // Going back sets the state to EMAIL and shows the sign-in form again.
-            actualFormState = FormState.EMAIL;
-            loginEmailForm.setVisibility(View.VISIBLE);
-            loginEmailForgottenForm.setVisibility(View.INVISIBLE);
-        }
-        hideSoftKeyboard();
+        // Going back sets the state to EMAIL and shows the sign-in form again.
+        showForm(visible ? FormState.FORGOTTEN_PASSWORD : FormState.EMAIL);
     }
 
 
